The editor always shows the legend for the red and yellow status icons, including the line "Fehler (nicht speicherbar)". A dialog that only lists hints for information does not need that legend, and it can mislead there. Callers should be able to hide the legend and show it again, with today's default unchanged.

At the end of its constructor the editor builds four labels as local variables: txtStatusRed and txtFehler in one row, txtStatusYellow and txtWarnung in the next. Each pair goes into a FolderPanelBuilder.Split row. After the constructor returns, nothing keeps a reference to them. A caller cannot change the legend unless it searches the component tree. The controller already takes an isForInfoOnly flag, so an info-only use of this dialog exists. In that case the "not saveable" wording is noise.

I keep the four labels in one private field, an array filled at the end of the constructor, and add a public setLegendVisible(boolean) method. The method toggles each label and then calls revalidate and repaint so the layout updates. Another option is to turn each local into its own field and rewrite every line that creates a label. That would touch far more lines and still need a method to act on them. A second option is a constructor parameter. That would force a change to the no-argument constructor that GuiUtils calls today, or a second constructor. A setter keeps `new ValidationMessagesDialogEditor()` exactly as it is.

Nothing calls the method by default, so all four labels stay visible and the dialog looks the same as now. After setLegendVisible(false), all four labels report isVisible() false. After setLegendVisible(true), they are visible again. The Split wrapper is probably a small container. If so, hiding its children may leave a thin empty row and not collapse it completely. That should still be checked visually, but it does not affect correctness. The field is assigned in the constructor before any caller can reach the method, so no null handling is needed.

A test should build an editor and check that the four legend labels start out visible. It should call setLegendVisible(false) and check that they are hidden, then call it with true and check that they are shown again. The table, the message label and the static page identifier must stay untouched.

@@ -25,6 +25,9 @@
 	 * This field is static, so one value is shared by every editor instance.
 	 */
 	public static String			_seitenBezeichner;
+
+	/** Die Labels der Legende (Status-Icons und Erklärungstexte). */
+	private JLabel[]				_legendLabels;
 
 	/**
 	 * Konstruktor: Erzeugt die Gui für Tabelle.
@@ -73,6 +76,23 @@
 
 		builder.addNonBaselineRow(new FolderPanelBuilder.Split(txtStatusYellow, txtWarnung));
 
+		this._legendLabels = new JLabel[] { txtStatusRed, txtFehler, txtStatusYellow, txtWarnung };
+	}
+
+	/**
+	 * Blendet die Legende der Status-Icons ein oder aus.
+	 *
+	 * @param visible
+	 *            true, wenn die Legende angezeigt werden soll.
+	 */
+	public void setLegendVisible(final boolean visible)
+	{
+		for (final JLabel label : this._legendLabels)
+		{
+			label.setVisible(visible);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
